Every positive match count gives the count button in the "more filter" panel a new touch handler that does nothing, and each touch on the button then runs it. Avoid this wasted work on count updates and touches, while keeping the button's behaviour for every count.

When the total is above zero, both refreshTotalCount and updateBudgetData build a fresh anonymous OnTouchListener whose onTouch only returns false. Returning false tells the view to carry on with its own touch handling, which is what it does with no listener at all. So each positive result allocates an object that changes nothing, and each motion event on the button takes a detour through it. The host forwards totals through refreshTotalCount, and counts are probably requested after each term choice, so this path repeats for as long as someone is narrowing the filter. The saving per pass is small, but it costs nothing in behaviour.

The call itself cannot simply go away. A count of zero or less installs a listener that returns true and consumes every touch, and a later positive count has to displace it. Passing null to setOnTouchListener does that without an allocation. Keeping one shared listener that returns false would also stop the allocation, but every touch would still go through a pointless call. The consuming listener does real work, so it stays as it is.

Take totalCount 35 and a tap that delivers a down, two moves and an up. Today one listener is created and onTouch runs four times, returning false each time, before the view handles the event. With null, nothing is created, the four events go straight to the view, and the click still fires because setClickable(true) stays. Now take 0 followed by 8: today the second call swaps the consuming listener for the one that returns false; afterwards it clears the listener, and the button opens results again. Text and orange background are the same in both cases.

The comment on refreshTotalCount says that the touch listener returns false for a positive count, so it has to change too. A test should pin the 0 then 8 sequence through both methods, checking that a dispatched tap reaches moreFilterClick, and that a tap after going back to 0 does not.

@@ -175,7 +175,7 @@
 
     /**
      * A positive count shows the formatted total, makes the button clickable and turns it orange.
-     * The touch listener returns false, so the tap still reaches the click listener. A count of
+     * Any touch listener is cleared, so the tap still reaches the click listener. A count of
      * zero or less shows the no-car text with the no-car colour. Its listener returns true, which
      * consumes every touch, so the button cannot open results.
      */
@@ -186,12 +186,8 @@
             if(totalCount > 0){
                 mLookupCarDataView.setText(String.format(budgetTotalFormat, totalCount));
                 mLookupCarDataView.setClickable(true);
-                mLookupCarDataView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
+                // Clears the consuming listener that an earlier count of zero may have set.
+                mLookupCarDataView.setOnTouchListener(null);
                 mLookupCarDataView.setBackgroundColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_orange));
             }else{
                 mLookupCarDataView.setText(YXCarLoanApp.getAppContext().getString(R.string.budget_filter_car_no));
@@ -227,12 +223,8 @@
             if(dataObj.getTotal() > 0){
                 mLookupCarDataView.setText(String.format(budgetTotalFormat, dataObj.getTotal()));
                 mLookupCarDataView.setClickable(true);
-                mLookupCarDataView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
+                // Clears the consuming listener that an earlier count of zero may have set.
+                mLookupCarDataView.setOnTouchListener(null);
                 mLookupCarDataView.setBackgroundColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_orange));
             }else{
                 mLookupCarDataView.setText(YXCarLoanApp.getAppContext().getString(R.string.budget_filter_car_no));
